The service hands creation, start commands, job start and stop, and destruction to the protocol, but several other events never reach it. When the task is swiped away, when memory runs low or the system asks to trim, when the configuration changes, or when a client unbinds or rebinds, the core learns nothing. When a job is stopped, the core is told only that some job stopped, not which one. The service should forward these remaining lifecycle events with the same argument-map convention and pass the stopped job's parameters. That would give the core a full picture of the service's life.

Right now the service is a thin bridge. Each callback builds a HashMap, puts itself under "service", adds what the framework passed in (except onStopJob, which drops its JobParameters), and calls EgamePayProtocol by name. onCreate, onStartJob, onStopJob and onDestroy go through callSqu. onStartCommand goes through callCore because it needs a value back: a non-null result becomes the start mode, and null falls back to super. That pattern is consistent and easy to follow. The trouble is that it covers only part of what a Service receives, so the core sees only part of the service's life.

The gaps are concrete. When the user removes the app's task from recents, onTaskRemoved fires and nothing reaches the protocol. A core that keeps work alive across that moment has no way to react. The same holds for onLowMemory and onTrimMemory. The core may hold state it could release, but it never hears that the system is under pressure. onConfigurationChanged is also silent, and so are onUnbind and onRebind, which the framework calls when the scheduler or any other client disconnects and reconnects.

onStopJob has a separate gap. It receives the JobParameters of the job being stopped but forwards only the service. onStartJob puts the parameters under "jobparams", so the core sees which job started but cannot match a stop to it. The fix is to use the same key in onStopJob. The return value stays false, and the comment about not rescheduling stays true.

For the new callbacks I follow the split the file already makes. Callbacks that return nothing go through callSqu with the framework's arguments in the map. onUnbind returns a boolean that tells the framework whether onRebind should be called later, so it gets the onStartCommand treatment. It calls callCore, returns the result as a Boolean when it is non-null, and otherwise returns super.onUnbind(intent). I could have routed onUnbind through callSqu and always returned the super value. That would leave the core unable to ask for rebinds, and it would break the symmetry with the one callback that already takes its return value from callCore. I give the class header one more sentence so it says that value-returning callbacks take their result from callCore with a framework fallback.

For map keys I reuse names that already exist. The intent under onUnbind, onRebind and onTaskRemoved goes under "intent", as it does in onStartCommand. The core can then read an intent the same way no matter which callback delivered it. The trim level goes under "level", and the new configuration goes under "config". I add the Configuration import for the override. onConfigurationChanged, onLowMemory and onTrimMemory call super before forwarding, because Service implements ComponentCallbacks2 and its defaults should keep running. onTaskRemoved and onRebind are empty in Service, but calling super costs nothing and protects against a parent that does work there. Each new method starts with a Log.v line on the "lazy" tag in the same "---name---" form the existing ones use.

One edge case is worth weighing. The new callbacks, like onStopJob and onDestroy, are not gated by the job_key check. That check belongs to onStartJob because it filters which scheduled jobs count. Memory, configuration and task events are about the process, not about any one job, so gating them would be wrong. Another edge case is ordering after a failed initCore. onCreate kills the process in that case, so none of the new callbacks can run without the core. That matches the guarantee the header comment already gives for the existing callbacks.

Two examples show the difference. Suppose a job built with job_key "job_value" is stopped. Today callSqu("onStopJob", ...) receives a map with just "service", and onStopJob returns false. Afterwards the map holds "service" and "jobparams" with the same JobParameters object the scheduler passed, and the return is still false. In the other example, the system calls onTrimMemory with level 20. Today the call ends in the framework and the protocol is never invoked. Afterwards super.onTrimMemory(20) runs, and then callSqu("onTrimMemory", ...) receives "service" and "level" with 20.

None of this changes what existing callers observe. onStartCommand, onStartJob and onStopJob keep their return values and their conditions. A test that expects false from onStopJob on its own job, false from onStartJob on a foreign key, and true on the matching key still gets those results. A Robolectric create of the service runs the same onCreate. The only visible difference for the existing callbacks is the extra "jobparams" entry in the onStopJob map. It is purely additive, so a core that ignores unknown keys is unaffected.

Tests should pin down the new forwarding. Calling onTaskRemoved, onTrimMemory, onLowMemory and onConfigurationChanged should each produce a callSqu with the matching name and keys. onUnbind should return the callCore value when it is non-null and the super default when it is null. onStopJob's map should carry the same JobParameters instance that was passed in. These checks probably need the protocol stubbed the way the existing test already stubs it.

@@ -3,6 +3,9 @@
  * call with an argument map. Every map includes the service itself under "service". Creation needs
  * a non-null result from initCore, or the process is killed. Jobs are forwarded only when their
  * extras carry the expected key value, and each forwarded job is marked finished at once.
+ * Callbacks that must return a value take it from callCore when it is non-null and fall back to
+ * the framework default otherwise; all other callbacks, including task, memory and configuration
+ * events, are forwarded through callSqu.
  */
 package cn.egame.terminal.sdk;
 
@@ -10,6 +13,7 @@
 import android.app.job.JobParameters;
 import android.app.job.JobService;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Process;
 import android.text.TextUtils;
@@ -56,6 +60,31 @@
     }
 
     @Override
+    public boolean onUnbind(Intent intent) {
+        Log.v("lazy","---onUnbind---"+intent);
+        HashMap<String, Object> args = new HashMap<>();
+        args.put("service", this);
+        args.put("intent", intent);
+        // Like onStartCommand, a non-null result from callCore decides whether onRebind is
+        // wanted later, and null falls back to the framework default.
+        Object o = EgamePayProtocol.callCore("onUnbind", args);
+        if (o != null) {
+            return (Boolean) o;
+        }
+        return super.onUnbind(intent);
+    }
+
+    @Override
+    public void onRebind(Intent intent) {
+        Log.v("lazy","---onRebind---"+intent);
+        super.onRebind(intent);
+        HashMap<String, Object> args = new HashMap<>();
+        args.put("service", this);
+        args.put("intent", intent);
+        EgamePayProtocol.callSqu("onRebind", args);
+    }
+
+    @Override
     public boolean onStartJob(JobParameters params) {
         Log.v("lazy","---onStartJob--- jobID : "+params.getJobId());
         String jobKey = params.getExtras().getString("job_key");
@@ -82,9 +111,22 @@
         Log.v("lazy","---onStopJob---");
         HashMap<String, Object> args = new HashMap<>();
         args.put("service", this);
+        // The stopped job's parameters travel under the same key onStartJob uses, so the core
+        // can tell which job is being stopped.
+        args.put("jobparams", params);
         EgamePayProtocol.callSqu("onStopJob", args);
         // False asks the scheduler not to reschedule the stopped job.
         return false;
+    }
+
+    @Override
+    public void onTaskRemoved(Intent rootIntent) {
+        Log.v("lazy","---onTaskRemoved---"+rootIntent);
+        super.onTaskRemoved(rootIntent);
+        HashMap<String, Object> args = new HashMap<>();
+        args.put("service", this);
+        args.put("intent", rootIntent);
+        EgamePayProtocol.callSqu("onTaskRemoved", args);
     }
 
     @Override
@@ -94,4 +136,33 @@
         args.put("service", this);
         EgamePayProtocol.callSqu("onDestroy", args);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        Log.v("lazy","---onConfigurationChanged---");
+        super.onConfigurationChanged(newConfig);
+        HashMap<String, Object> args = new HashMap<>();
+        args.put("service", this);
+        args.put("config", newConfig);
+        EgamePayProtocol.callSqu("onConfigurationChanged", args);
+    }
+
+    @Override
+    public void onLowMemory() {
+        Log.v("lazy","---onLowMemory---");
+        super.onLowMemory();
+        HashMap<String, Object> args = new HashMap<>();
+        args.put("service", this);
+        EgamePayProtocol.callSqu("onLowMemory", args);
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        Log.v("lazy","---onTrimMemory--- level : "+level);
+        super.onTrimMemory(level);
+        HashMap<String, Object> args = new HashMap<>();
+        args.put("service", this);
+        args.put("level", level);
+        EgamePayProtocol.callSqu("onTrimMemory", args);
+    }
 }
